The recordings screen rebuilds its grid on every resume, but the result is rough. Items appear in whatever order the file system returns them, so the newest recording can land anywhere and the order can change between visits. Any file shorter than four characters in the storage folder makes the screen crash, and hidden files such as .nomedia are treated as recordings. With no recordings the screen is just blank, and the select action is still offered. I want recordings listed newest first in a stable order. Stray files should be ignored. An empty folder should show a short "no recordings" notice and hide the select action.

Today loadItems does everything in one long loop. It clears itemsLayout and builds a File for the storage folder from R.string.String_Application_Var_Storage. If the folder does not exist it returns. Otherwise it walks storage.listFiles() directly. Each entry is skipped only if it is a directory or is named "urlconfig". Every other entry is inflated into a grid item, with its title taken by cutting the last four characters off the name. Nothing else shapes the result, so three separate weaknesses follow from these lines.

The first is ordering. File.listFiles makes no promise about order, and the loop adds items in exactly the order the array holds them. A user who has just made a recording has no guarantee of finding it at the top, and two visits to the screen may show the same files in a different order. For a list of personal recordings, newest first is the natural order. A tie-break by name keeps the order stable when two files share a modification time.

The second is filtering. The skip rule knows only about directories and the one config file. A name shorter than four characters reaches filename.substring(0, filename.length() - 4) with a negative end index and throws StringIndexOutOfBoundsException. Because loadItems runs from onResume, that takes the screen down. A name of exactly four characters produces an empty title. A hidden file such as .nomedia, which storage folders on Android commonly carry, passes the filter and goes on to PageFile.open and findBlob(3), and it is almost certainly not a recording. I want a single predicate that decides what counts as a recording. It rejects directories, "urlconfig", names starting with a dot, and names whose length is not greater than the extension length.

The third is the empty case. A missing folder, or one with only the config file, leaves a bare grid. The select button and its separator stay visible even though there is nothing to select. An empty screen should say so, and the select action should be hidden while there is nothing for it to act on.

I restructure loadItems instead of bolting more conditions onto the loop. A listRecordings method returns a List<File> that is already filtered and sorted. An isRecording predicate holds the skip rules. titleOf and formatDuration hold the two small string transformations the loop did inline, and showEmptyNotice puts the notice in the grid. loadItems then reads as: clear, list, set the select action's visibility, either show the notice or add one item per recording, and finally scroll to the top. The inflation, listener wiring and tagging in the loop body stay as they are. The loop variable becomes recording instead of files[index], and the title and duration come from the helpers.

For sorting, the code could call Arrays.sort on the raw array before the loop. Filtering first into an ArrayList and then calling Collections.sort with a comparator is cleaner, because the emptiness check needs the filtered count, not the raw one. A folder holding only "urlconfig" has one file but zero recordings, and it must show the notice. The comparator is a static final anonymous Comparator<File> named NEWEST_FIRST. It compares lastModified values with explicit less-than tests, not by subtracting and casting a long to int, which could overflow and flip the sign. When the times are equal it falls back to name order. The file already targets a Java level where it writes new ArrayAdapter<String> without the diamond, so I write new ArrayList<File>() and an anonymous class in the same style, not a lambda.

The extension length becomes a constant, EXTENSION_LENGTH = 4, because both isRecording and titleOf depend on it and must agree. titleOf keeps the exact cut the code makes now. A name like "lesson1.abc" gives "lesson1" before and after, so no existing title changes. I considered cutting at the last dot instead, but that would change titles for any file whose name lacks a dot, and the stated contract in the comment is a four-character extension.

formatDuration reproduces the current arithmetic exactly. Minutes are duration / (1000 * 60), and seconds are duration / 1000 % 60, which evaluates left to right just as the old /= and %= did. Both still go through Utils.pad with width 2. For a header duration of 125000 the old lines give minutes 2 and seconds 125 % 60 = 5, and the new method gives the same 2 and 5. The worked example from the old comment moves into the method's Javadoc, so the comment stays true. Making titleOf, formatDuration and isRecording static and package-visible lets a plain unit test reach them without an activity.

Listing also covers storage.listFiles() returning null. That happens when the path exists but cannot be read, and the old loop would then throw on files.length. In the new shape that case simply falls out as an empty list, and so as the empty notice. It is a consequence of returning a list, not a separate goal.

The notice is a TextView created in code with this.activity as its context, since the file already passes this.activity as a Context to ViewStub. The text is "\u6682\u65e0\u8bb0\u5f55", escaped the same way the dialog title in showSiteChooser is. It is centred with Gravity.CENTER and given vertical padding. The view is kept in an emptyNotice field and reused. The next loadItems call removes it again through itemsLayout.removeAllViews(), so it is always detached before being added back. I add it with plain addView so that FlowLayout supplies its own default layout parameters, as it does for the stubs.

Visibility is set on selectButton and actionSeparator on every load: GONE when the list is empty, VISIBLE otherwise. Setting it both ways matters. Otherwise a screen that was once empty would keep the action hidden after a recording appears. If the floating selection menu is already open when the last recording disappears, it stays open. Its complete button probably still closes it through the existing fade-out listener, so I leave that path alone. I also scroll itemsScrollView to the top after filling the grid or showing the notice. With newest first, the top is where the user should land.

Callers are unaffected in signature. DiscardTouchListener and UploadDoneRunnable call ListPage.instance.loadItems() after a file is discarded or uploaded, and they now get the sorted list, or the notice if that was the last recording. The selectionMenuShown static that FadeInTouchListener and FadeOutTouchListener flip is untouched. The class header comment describes one item per file and the loadItems Javadoc describes an empty grid for a missing folder, so both need rewording to mention newest-first order, the notice and the hidden select action.

As a second example, take a folder with "urlconfig", ".nomedia", "ab", "old01.abc" modified earlier and "new01.abc" modified later. Today the loop throws at "ab" or fails on ".nomedia", depending on array order. With the new lines it shows "new01" then "old01", and nothing else. A folder with only "urlconfig" now shows the notice and hides the select button.

A test should pin these points. isRecording rejects directories, "urlconfig", dot-prefixed names and names of four characters or fewer, and accepts "x.abc". titleOf("lesson1.abc") is "lesson1". formatDuration(125000) is what Utils.pad gives for "2" and "5" joined by a colon. NEWEST_FIRST puts the later file first and orders equal times by name.

@@ -2,8 +2,10 @@
  * Runs the list screen of saved recordings. On attach it looks up its views by resource name,
  * wires one touch hub per screen region, and gives the logo an animation that starts on every
  * start and restart. Each resume rebuilds the item grid from the storage folder: one inflated item
- * per file, with a title, a cover decoded from the file, and a duration, and the opened PageFile
- * stored as the tag of three of the item's views. showSiteChooser opens a one-entry dialog whose
+ * per recording, newest first, with a title, a cover decoded from the file, and a duration, and the
+ * opened PageFile stored as the tag of three of the item's views. When the folder holds no
+ * recordings, a short notice takes the place of the items and the select action is hidden.
+ * showSiteChooser opens a one-entry dialog whose
  * choice is handled by SiteChooserListener.
  */
 package com.dallero.android.activities.capture;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,10 @@
 import com.dallero.android.media.PageFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListPage extends BasePage {
 
@@ -39,6 +46,25 @@
      * then.
      */
     public static ListPage instance = null;
+    /**
+     * Length of the file extension dropped from a recording's file name to make its title.
+     */
+    static final int EXTENSION_LENGTH = 4;
+    /**
+     * Orders recordings newest first by modification time; files with the same time are ordered
+     * by name, so the grid keeps the same order between loads.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? 1 : -1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
     /**
      * Static, so one value is shared by every ListPage.
      */
@@ -62,6 +88,11 @@
     private ScrollView itemsScrollView;
     private TextView localButton;
     private TextView settingsButton;
+    /**
+     * Shown in the grid instead of items when there are no recordings; made on first use and
+     * reused by later loads.
+     */
+    private TextView emptyNotice;
 
     /**
      * Each lookup goes through activity.findViewByName, and each cast must match the view type in
@@ -170,22 +201,24 @@
     }
 
     /**
-     * Old item views are removed first, so repeated calls do not duplicate items; a missing
-     * storage folder leaves the grid empty.
+     * Old item views are removed first, so repeated calls do not duplicate items. Recordings are
+     * added newest first; when there are none, because the storage folder is missing, cannot be
+     * listed or holds no recordings, the empty notice takes the place of the items and the select
+     * action and its separator are hidden.
      */
     public void loadItems() {
         this.itemsLayout.removeAllViews();
         File storage = new File(this.activity.getString(R.string.String_Application_Var_Storage));
-        if (!storage.exists()) {
+        List<File> recordings = this.listRecordings(storage);
+        int selectVisibility = recordings.isEmpty() ? View.GONE : View.VISIBLE;
+        this.selectButton.setVisibility(selectVisibility);
+        this.actionSeparator.setVisibility(selectVisibility);
+        if (recordings.isEmpty()) {
+            this.showEmptyNotice();
             return;
         }
-        File files[] = storage.listFiles();
-        for (int index = 0; index < files.length; index++) {
-            // the site config file lives in the same folder as the recordings
-            if (files[index].isDirectory() || files[index].getName().equals("urlconfig")) continue;
-            String filename = files[index].getName();
-            // drop the 4-character file extension
-            String title = filename.substring(0, filename.length() - 4);
+        for (File recording : recordings) {
+            String title = titleOf(recording.getName());
             // The stub is added to itemsLayout before inflating, because ViewStub.inflate needs a
             // parent and puts the inflated view in the stub's place there.
             ViewStub itemStub = new ViewStub(this.activity, R.layout.activity_list_item);
@@ -206,20 +239,10 @@
             backgroundView.setOnTouchListener(exportTouchHub.itemTouch);
             titleView.setText(title);
             // The bytes of blob 3 of the file are decoded as the cover bitmap.
-            PageFile pageFile = PageFile.open(files[index]);
+            PageFile pageFile = PageFile.open(recording);
             byte[] image = pageFile.findBlob(3).data;
             Bitmap cover = BitmapFactory.decodeByteArray(image, 0, image.length);
-            // Both variables start from the same header duration. For 125000: minutes is 125000 /
-            // 60000 = 2, and seconds is 125000 / 1000 = 125, then 125 % 60 = 5; integer division
-            // drops any remainder.
-            int minutes = pageFile.getHeader().duration;
-            int seconds = pageFile.getHeader().duration;
-            // milliseconds to minutes and remaining seconds
-            minutes /= 1000 * 60;
-            seconds /= 1000;
-            seconds %= 60;
-            // Minutes and seconds each go through Utils.pad with width 2.
-            String str = com.ailplus.itech.sw.dev.fw.java.android.Utils.pad(minutes + "", 2) + ":" + com.ailplus.itech.sw.dev.fw.java.android.Utils.pad(seconds + "", 2);
+            String str = formatDuration(pageFile.getHeader().duration);
             coverView.setImageBitmap(cover);
             durationView.setText(str);
             // The same PageFile is set as the tag of the upload, cover and title views, so
@@ -228,5 +251,79 @@
             coverView.setTag(pageFile);
             titleView.setTag(pageFile);
         }
+        // the newest recording is first, so the list opens at its top
+        this.itemsScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Lists the recordings in the storage folder, newest first. A missing folder, or one that
+     * cannot be listed, gives an empty list.
+     */
+    private List<File> listRecordings(File storage) {
+        List<File> recordings = new ArrayList<File>();
+        if (!storage.exists()) {
+            return recordings;
+        }
+        File files[] = storage.listFiles();
+        if (files == null) {
+            return recordings;
+        }
+        for (int index = 0; index < files.length; index++) {
+            if (isRecording(files[index])) {
+                recordings.add(files[index]);
+            }
+        }
+        Collections.sort(recordings, NEWEST_FIRST);
+        return recordings;
+    }
+
+    /**
+     * Directories, the site config file, hidden files such as .nomedia and names too short to
+     * keep a title once the extension is dropped are not recordings.
+     */
+    static boolean isRecording(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String filename = file.getName();
+        // the site config file lives in the same folder as the recordings
+        if (filename.equals("urlconfig") || filename.startsWith(".")) {
+            return false;
+        }
+        return filename.length() > EXTENSION_LENGTH;
+    }
+
+    /**
+     * Drops the file extension, which is EXTENSION_LENGTH characters long: "lesson1.abc" gives
+     * "lesson1".
+     */
+    static String titleOf(String filename) {
+        return filename.substring(0, filename.length() - EXTENSION_LENGTH);
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and remaining seconds, each going through
+     * Utils.pad with width 2. For 125000: minutes is 125000 / 60000 = 2, and seconds is
+     * 125000 / 1000 = 125, then 125 % 60 = 5; integer division drops any remainder.
+     */
+    static String formatDuration(int durationMillis) {
+        int minutes = durationMillis / (1000 * 60);
+        int seconds = durationMillis / 1000 % 60;
+        return com.ailplus.itech.sw.dev.fw.java.android.Utils.pad(minutes + "", 2) + ":" + com.ailplus.itech.sw.dev.fw.java.android.Utils.pad(seconds + "", 2);
+    }
+
+    /**
+     * Puts the empty notice in the grid; the notice view is made once and reused, and the next
+     * load removes it again together with the other item views.
+     */
+    private void showEmptyNotice() {
+        if (this.emptyNotice == null) {
+            this.emptyNotice = new TextView(this.activity);
+            this.emptyNotice.setText("\u6682\u65e0\u8bb0\u5f55");
+            this.emptyNotice.setGravity(Gravity.CENTER);
+            this.emptyNotice.setPadding(0, 48, 0, 48);
+        }
+        this.itemsLayout.addView(this.emptyNotice);
+        this.itemsScrollView.scrollTo(0, 0);
     }
 }
